The car type list always shows every car type. Someone who has marked a handful of them across many letters has to scroll the whole list to check or undo the choice. Let a screen switch the list to only the selected car types and back, in the usual order, with letter jumps following the rows on show. Deselecting a type in the short view should take its row away at once. A screen should also be able to ask which view is on and how many rows the short view holds. Without the switch, everything stays as it is.

The adapter keeps two things: the rows in mCarTypeList and the selection in mSelectCarTyps. update clears the rows and copies in whatever it receives, and getView checks each row against the selection only to mark it. A selected car type is therefore only a marked row somewhere in the full list. To review a choice, the user has to scroll past everything that was not chosen. The data for a short view is already here, but there is no way to ask for one.

A screen could try to get the short view on its own by passing the result of getSelectedCarType to update. That works badly. The method copies out of a HashSet, so the order is not the list order, and rows of one letter could end up apart. The screen would also have to keep the full list and put it back later. And the selection can hold car types handed to the constructor that the list never contained. The adapter knows both sides, so the switch belongs in it.

The main design question is where to put the filter. I could leave mCarTypeList complete and translate positions in every method that takes one. That would touch the count, the item lookup, the tap handling and the letter lookup, and a single missed translation would act on the wrong car type. I prefer to let mCarTypeList go on meaning the rows on show and to add mAllCarTypeList for the full content of the last update. Whatever already reads mCarTypeList by position then stays consistent without being changed.

One private method, rebuildRows, fills the visible rows from the full list. It copies either all of it or only the entries contained in mSelectCarTyps. Walking the full list and testing membership, instead of walking the set, is what preserves the order. It also drops selected car types that the last update did not contain, which seems right for a view that is a shorter form of the same list. Those entries stay in the selection and are still returned by getSelectedCarType.

Take three car types with first letters A, A and B, called first, second and third here, with the second and third selected. Today update gives three rows, and a jump to 'B' lands on position 2. With the short view on, the rows are the second and third, so there are two. A jump to 'A' gives 0 and a jump to 'B' gives 1. When the view is switched back, the three rows return in their old order and 'B' is at 2 again.

Tapping is the delicate part. At present onItemClicked flips membership and deliberately does not notify the list, so the new mark shows at the next bind. That is harmless while the rows stay put. In the short view every row on show is selected, so a tap always deselects, and the row no longer belongs there. In the example, tapping position 0 removes the second car type from the set. The rows must then shrink to the third alone, at position 0.

So in the short view onItemClicked rebuilds the rows and calls notifyDataSetChanged straight away. A ListView expects to be told when its adapter's content changes, and a changed count without a notification can make it fail at the next layout. I considered leaving the deselected row until the user switches back, which would allow an easy second tap to undo. But then the view would hold rows it claims not to hold, and the count would disagree with them. With the full list on show, the method still sends no notification, and its comment has to say that this now applies only there.

Letter jumps need some care in callers. The search runs over getCount rows, which now means the rows on show, so a letter that exists in the full list can be absent from the short one. In the example, if only the third car type is selected, a jump to 'A' gives -1 in the short view but 0 in the full one. Both SelectCarTypeActivity and PubTaskCarTypeActivity pass the first character of a string to this method. They probably test for -1 already, since a letter bar tends to offer letters without any car type, but that should be checked before a screen turns the switch on.

The switch method returns early when the requested state is already set, so a checkbox that reports its state repeatedly causes no needless rebinding. If update arrives while the short view is on, the mode survives: the full list is replaced and the rows are filtered again from the new content. Resetting to the full list at that moment would surprise the user, because the switch on the screen would still say otherwise.

The screen also needs a number, either to label its control or to disable it when there would be nothing to show. The size of getSelectedCarType is not safe for that, because the selection may include car types outside the loaded list. I therefore count the same filtered rows that the short view uses, through one shared helper, so the number and the view cannot drift apart. Each call walks the full list once, which should be cheap for a list of car types. Before the first update the number is 0, even when the constructor received a selection.

Existing callers should see no difference. The flag starts as false, so update copies everything as before, and none of the present signatures change. PubTaskCarTypeActivity builds the adapter for single choice and reads the tapped item with getItem. It never calls onItemClicked, so its selection stays empty and the short view would hold no rows there. I say in the method comment that the switch is useful where taps go through onItemClicked, instead of making it refuse to work in single choice mode.

The two lists must be separate objects. If mCarTypeList were just pointed at mAllCarTypeList in the full view, clearing the rows to build the short one would empty the full list as well. Copying avoids that and costs one extra list of references.

Tests should pin the order and the positions with the A, A, B example in both views, including the return to the full list. They should check that a tap in the short view removes the row and notifies once, while a tap in the full view notifies nobody. A further case is a constructor selection holding a car type that update does not deliver: the row count leaves it out, and getSelectedCarType still returns it. Finally, an update during the short view should leave only selected rows on show.

@@ -3,7 +3,9 @@
  * first-letter group and whether it is selected. Sections are character codes, not indexes into
  * getSections: getSectionForPosition gives a row's first letter, and getPositionForSection finds
  * the first row with that letter. The selected set starts from the constructor list, is toggled by
- * onItemClicked, and is copied out by getSelectedCarType.
+ * onItemClicked, and is copied out by getSelectedCarType. The rows on show are all car types of the
+ * last update or, after setShowSelectedOnly(true), just the selected ones; positions and sections
+ * always refer to the rows on show.
  */
 package com.solvemex.erepair.adapter;
 
@@ -23,7 +25,14 @@
 public class CarTypeListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
+	/** Every car type of the last update, in the order given, whether on show or not. */
+	private List<CarType> mAllCarTypeList;
+	/**
+	 * The rows on show, in the order of mAllCarTypeList: all of them, or only the selected ones
+	 * while mShowSelectedOnly is set. Never the same object as mAllCarTypeList.
+	 */
 	private List<CarType> mCarTypeList;
+	private boolean mShowSelectedOnly = false;
 	/**
 	 * Membership uses CarType's equals and hashCode, so duplicates in the initial list become one
 	 * entry.
@@ -42,6 +51,7 @@
 	}
 	public CarTypeListAdapter(Context context, List<CarType> selectCarTypes) {
 		mContext = context;
+		mAllCarTypeList = new ArrayList<CarType>();
 		mCarTypeList = new ArrayList<CarType>();
 		if (selectCarTypes!=null) {
 			for (CarType carType : selectCarTypes) {
@@ -85,18 +95,26 @@
 	}
 
 	public void update(List<CarType> carTypes) {
-		mCarTypeList.clear();
-		mCarTypeList.addAll(carTypes);
+		mAllCarTypeList.clear();
+		mAllCarTypeList.addAll(carTypes);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
 	public void onItemClicked(int position) {
 		CarType car = mCarTypeList.get(position);
-		// Does not notify the list, so the changed mark shows the next time the row is bound.
+		// With all car types on show this does not notify the list, so the changed mark shows the
+		// next time the row is bound.
 		if (mSelectCarTyps.contains(car)) {
 			mSelectCarTyps.remove(car);
 		} else {
 			mSelectCarTyps.add(car);
+		}
+		if (mShowSelectedOnly) {
+			// Every row on show was selected, so this one has just been deselected and has to go.
+			// The rows after it move up, which the list must be told at once.
+			rebuildRows();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -107,6 +125,8 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// Looks only at the rows on show, so while just the selected ones are shown, a letter
+		// without a selected car type gives -1 even if the full list has it.
 		for (int i = 0; i < getCount(); i++) {
 			String l = mCarTypeList.get(i).firstLetter;
 			char firstChar = l == null || l.length() <= 0 ? '#' : mCarTypeList.get(i).firstLetter.charAt(0);
@@ -123,6 +143,50 @@
 		return l == null || l.length() <= 0 ? '#' : l.charAt(0);
 	}
 
+	/**
+	 * Switches between all car types of the last update and only the selected ones. The choice
+	 * stays in force over later updates. Useful where taps are passed to onItemClicked; without a
+	 * selection the short view has no rows.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		if (mShowSelectedOnly == showSelectedOnly) {
+			return;
+		}
+		mShowSelectedOnly = showSelectedOnly;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return mShowSelectedOnly;
+	}
+
+	/**
+	 * Number of rows that the selected-only view has, or would have if it were switched on. Can be
+	 * smaller than the list from getSelectedCarType, which also holds selected car types that the
+	 * last update did not contain.
+	 */
+	public int getSelectedRowCount() {
+		return findSelectedRows().size();
+	}
+
+	private List<CarType> findSelectedRows() {
+		// Walks the full list and not the set, because the set does not keep the list order.
+		List<CarType> selectedRows = new ArrayList<CarType>();
+		for (CarType carType : mAllCarTypeList) {
+			if (mSelectCarTyps.contains(carType)) {
+				selectedRows.add(carType);
+			}
+		}
+		return selectedRows;
+	}
+
+	private void rebuildRows() {
+		mCarTypeList.clear();
+		mCarTypeList.addAll(mShowSelectedOnly ? findSelectedRows() : mAllCarTypeList);
+	}
+
+	/** Copies out the whole selection, whichever rows are on show. */
 	public ArrayList<CarType> getSelectedCarType(){
 		ArrayList<CarType> selectCarTypes = new ArrayList<CarType>();
 		for (CarType carType : mSelectCarTyps) {
